When one of the phone helpers used by the app's tests fails, the message says almost nothing. A wait that runs out reports only "timed out". A missing fragment reports "no X" without saying what the screen holds. An open splash does not say where it went. A missing launcher ends in a bare NullPointerException. Launching also builds the main screen even when the splash started something else. Failures should say what was waited for, what was found instead and which activity the splash opened, so a broken test can be read without a debugger.

The helper drives the app the way a phone would. It starts the stand-in server, creates the Picasso provider, runs the launcher activity, waits on the main looper and digs fragments out of activities. Most tests go through it, and several of its failure paths throw an `AssertionError` that carries too little to act on.

`waitUntil` spins the main looper until a `BooleanSupplier` holds or ten seconds pass. After that it throws `new AssertionError("timed out")`. `launchSplash` uses it to wait for the splash's next started activity, and the list-adapter test uses it for a `ListView`. From the message alone nobody can tell which of these ran out.

My plan is to let a caller name the thing it waits for. I will add a second `waitUntil` that takes a `String what` before the condition and moves the loop into it. The existing one-argument form becomes a delegate that passes null. When `what` is null the message stays exactly "timed out", so existing calls such as the one in the app-suggestion test keep their text. When a description is given, the message becomes "timed out waiting for " followed by the description.

I also thought about giving the one-argument form a generic description such as "the condition". That would change a text nobody asked to change and would add nothing, so null is the better signal. The ten-second limit and the 20 ms sleep stay as they are.

`launchSplash` now names its wait as "the splash " plus the simple name of the launcher activity's class, plus " to start an activity". Say the launcher class is called SplashActivity and it never starts anything. Today the test dies with "timed out". Afterwards it dies with "timed out waiting for the splash SplashActivity to start an activity", which points straight at the splash.

The same method looks up the launch intent with `getLaunchIntentForPackage` and calls `launcher.getComponent()` on it at once. A manifest without a launcher gives null there, and the test ends in a NullPointerException inside the helper. I will check for a null intent or a null component first. The check throws "the manifest names no launcher activity for " plus the package name. This is the same kind of diagnostic and changes nothing when the manifest is in order.

The "the splash stays open" error is right about the fault but hides useful context: the splash did start something, because the wait before it succeeded. I will add " after starting " and the target of the next intent. A small private `target(Intent)` helper gives the component's class name. When the intent has no component, it gives "an intent without a component: " plus the intent's own string form. Then an implicit intent, such as a browser link, is visible as such rather than as a null class name.

`fragment` walks the activity's fragments and each fragment's child pages and returns the first instance of the requested type. Otherwise it throws "no " plus the type's simple name. When a test asks for `PromoFragment` and the pager has not created it yet, the useful fact is what is there instead. While walking, I will collect the simple class name of every fragment and page that did not match, in the order visited. The message then becomes, for example, "no PromoFragment among [OtherServiceFragment, HomeFragment]", or "among []" when the manager is empty. The search order and return values do not change. Only the text of the failure grows, and it still starts with "no " and the simple name.

`launch` claims in its comment to open "the activity that the splash started". In fact it hands the splash's intent to `Robolectric.buildActivity(MainActivity.class, next)` whatever that intent names. If the splash ever routes elsewhere, the test silently builds the main screen with a foreign intent and goes on. I will compare the intent's component with `MainActivity.class.getName()`. On a mismatch it throws "the splash started " plus the target plus ", not " plus the main activity's class name. I will reword the comment to say the helper fails when the splash opens anything else.

The splash probably builds its intent explicitly with the main activity's class, as the launch test seems to expect. If so, the app runner and every test that calls `launch` get exactly the `MainActivity` they get today. I considered making `launch` generic and building whatever class the intent names. But every caller assigns the result to `MainActivity`, and the signature has to stay. So a clear failure is the honest choice.

Two imports come with this, `java.util.ArrayList` and `java.util.List`, for the collected names. Nothing else needs new library calls. `Intent.getComponent`, `getClassName` and `Class.getSimpleName` are already used in the file in the same way.

A test can pin this down by calling `Phone.fragment` with a fragment type the main screen never holds. It should assert that the message starts with "no " and contains "among [". A second test can call the described `waitUntil` with a condition that never holds. It should check that the message ends with the description and that the plain form still says "timed out". The second test costs ten seconds, so it should stay a single case.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -49,6 +51,14 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what it waited
+     * for when a description is given.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,7 +66,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -72,12 +82,16 @@
         startProcess();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + app.getPackageName());
+        }
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(type, launcher).setup().get();
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitUntil("the splash " + type.getSimpleName() + " to start an activity",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         if (!splash.isFinishing()) {
-            throw new AssertionError("the splash stays open");
+            throw new AssertionError("the splash stays open after starting " + target(next[0]));
         }
         return next[0];
     }
@@ -104,26 +118,46 @@
         return false;
     }
 
-    /** The first fragment of the type that the activity holds, its fragments' pages included. */
+    /**
+     * The first fragment of the type that the activity holds, its fragments' pages included; on
+     * failure, names the fragments and pages that it holds instead.
+     */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
                 if (type.isInstance(page)) {
                     return type.cast(page);
                 }
+                seen.add(page.getClass().getSimpleName());
             }
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            seen.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + seen);
     }
 
-    /** Launches the app and opens the activity that the splash started. */
+    /**
+     * Launches the app and opens the activity that the splash started; fails if the splash started
+     * anything but the main screen.
+     */
     static MainActivity launch() throws Exception {
         Intent next = launchSplash();
+        if (next.getComponent() == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the splash started " + target(next) + ", not " + MainActivity.class.getName());
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
+
+    /** The class an intent opens, or the intent itself when it names no component. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "an intent without a component: " + intent;
+        }
+        return intent.getComponent().getClassName();
+    }
 }
